The New action's drop-down entries stop tracking the model tree once the tree view has been closed and reopened. Registration with the tree's viewer happens only once, so a reopened tree's new viewer never gets the listeners. The action also adds a fresh part listener every time a page is activated, even the same page, and never removes anything: dispose does nothing, so the window keeps the action and its nested New Model entry alive. The entries should follow the current tree viewer across close and reopen, each page should be listened to once, and dispose should release everything.

The action registers its sub-actions with the model tree's viewer in setListening. The guard is a single boolean: once `listening` is true, every later call returns at once. That is fine while the first viewer lives. When the user closes the model tree, that viewer is disposed. Reopening the tree creates a new ModelTreeView with a new TreeViewer. Its activation calls setListening, which sees `listening == true` and does nothing. From then on the sub-actions hear no tree selection changes at all. Their enabled state only moves on part activation, through the synthetic SelectionChangedEvent fed in partActivated.

The old viewer is also never detached. It keeps references to all nine sub-actions from loadSourceManagerFactory, and they hold references to it.

The second weakness is in the constructor. The page listener adds a new anonymous IPartListener2 on every pageActivated call. Nothing checks whether that page already has one. If the same page is activated twice, every part activation runs the feeding loop twice and attempts tree registration twice. A third activation makes it three times. pageClosed is empty, so nothing is removed when a page goes away.

Finally, dispose is empty. The page listener stays on the window for as long as the window lives. So do the part listeners on the pages, and so does the tree registration. Index 0 of the sub-actions is itself a NewModelAction built with `withSubActions == false`, and its constructor adds a page listener of its own. Nothing ever removes that one either.

My plan is to make the registration follow a specific viewer rather than a one-shot flag. I add a `listenedViewer` field that records which TreeViewer the sub-actions are attached to. setListening then returns early only when `listening` is true and the current viewer is that same object. If the viewer differs, the tree was reopened. The sub-actions are first removed from the old viewer through a new package-level stopListening, then added to the new one, and the initial enabled state is taken from the new viewer's selection as before.

A current viewer whose control is null or disposed is treated the same as a missing viewer. setListening returns without touching the flag, so a later call tries again. That keeps the existing rule that the flag is set only when a real viewer was found.

stopListening removes every sub-action from `listenedViewer` when there is one, clears the field, and resets `listening` to false. I call it from a real body in partClosed: when the closed part's id is the model tree's id, the sub-actions come off the dying viewer immediately. That way the action does not hold on to a disposed viewer until the next activation.

I considered handling the reopen case only inside setListening, since the viewer comparison alone would move the listeners on the next activation. But that would leave the old viewer referenced and its listener list populated for however long the tree stays closed. Hooking partClosed costs a few lines and keeps the state honest. The id string is now used in two callbacks, so I pull it into a private constant, MODEL_TREE_ID, with the same value as today's literal.

For the duplicate part listeners I keep the listener inline, as it is now, but assign it to a local variable. I store it in a map keyed by page. pageActivated returns early when the page is already in the map, or when the action has been disposed. pageClosed removes the map entry and calls removePartListener on the page. The page listener itself moves into a `pageListener` field so that dispose can pass it to removePageListener on `workbenchWindow`.

The rejected alternative was a set of pages. It would prevent duplicates, but it could not remove the right listener object later.

dispose now does all the releasing. It sets a `disposed` flag and calls stopListening. It removes each stored part listener from its page, clears the map, and removes the page listener from the window. It also disposes the nested sub-action that is a NewModelAction, so the listener that instance put on the window goes away too.

The flag makes a second dispose a no-op. It also matters for getMenuManager, which queues setListening with asyncExec. If the action is disposed before that runnable runs, setListening now returns without re-attaching anything. I adjust the comment at that call to say so. Who calls dispose is probably the owner of the action bars; that still has to be checked. Either way, calling it is now meaningful instead of a no-op.

Callers keep the same view of the action. NewModelMenuCreator still calls setListening and confirmDiscardChanges unchanged. The two createNewModel overloads, of which the chat composite uses only the one taking a name, are not touched. The field `listening` keeps its name and type; only its documentation changes, because it now describes attachment to a specific viewer. getActions, getMenuManager's menu contents and the separator position stay as they are. The header comment and the constructor comments described registration as one-time and said only partActivated did work. Both are wrong after the change, so I rewrite them.

Two examples show the difference. First, the model tree opens with viewer V1 and nothing selected. Today and afterwards, the first activation registers all nine sub-actions on V1 and disables entries 1 to 8. The user then closes the tree and reopens it with viewer V2, with a node selected. Today V2 gets no listeners, and entries 1 to 8 follow V2's selection only through part-activation feeding. With the change, partClosed detaches everything from V1, activation attaches all nine to V2, and entries 1 to 8 are enabled because V2's selection is not empty.

Second, a page P receives pageActivated three times. Today P carries three part listeners, and each part activation feeds every sub-action three times. With the change, P carries exactly one.

Edge cases are few. A tree that is open when setListening first runs from the asyncExec behaves exactly as before. A tree view whose viewer is missing keeps `listening` false, as it did. partClosed for a tree that never registered simply finds `listenedViewer` null. Removing a listener from a viewer whose control is already disposed only touches the viewer's listener list, so it is safe.

A test should pin down several things. Repeated activation of one page yields one part listener. Closing and reopening the tree leaves the sub-actions registered on the new viewer and no longer on the old one, with the enabled state taken from the new selection. dispose removes the page listener from the window, the part listeners from the pages, the tree registration, and the nested New Model action's own page listener. A setListening queued before dispose and run after it attaches nothing.

@@ -3,8 +3,10 @@
  * sub-actions also carries a list of element-creating actions, shown as a drop-down or as a File
  * menu. The sub-actions learn the current selection in two ways. On every part activation in the
  * window they are fed that part's selection, and once the model tree becomes active they are
- * registered, a single time, as selection listeners of its viewer. The static createNewModel
- * methods first ask whether to stop a running execution before any wizard opens.
+ * registered as selection listeners of its viewer, once per viewer. They are detached when the
+ * tree closes and re-attached to the new viewer when it reopens, and dispose releases every
+ * listener the action added. The static createNewModel methods first ask whether to stop a
+ * running execution before any wizard opens.
  */
 package com.miremex.actions.createnew;
 
@@ -17,7 +19,9 @@
 import com.miremex.views.modeltree.commands.CommandUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -46,13 +50,38 @@
 	 */
 	AbstractNewAction[] subActions;
 
-	/**
-	 * Becomes true once setListening has attached the sub-actions to the tree viewer, which keeps
-	 * them from being registered twice.
+	private static final String MODEL_TREE_ID = "com.miremex.views.modeltree.ModelTreeView";
+
+	/**
+	 * True while setListening has attached the sub-actions to listenedViewer, which keeps them
+	 * from being registered twice on the same viewer. It is reset when the model tree closes and
+	 * on dispose.
 	 */
 	boolean listening = false;
 
+	/**
+	 * The tree viewer the sub-actions are currently registered with, or null when they are not
+	 * attached to any.
+	 */
+	TreeViewer listenedViewer;
+
+	/**
+	 * Set by dispose; afterwards no listener is attached again.
+	 */
+	boolean disposed = false;
+
 	IWorkbenchWindow workbenchWindow;
+
+	/**
+	 * The listener the constructor adds to workbenchWindow; dispose removes it again.
+	 */
+	private IPageListener pageListener;
+
+	/**
+	 * The part listener added to each activated page, so a page activated again does not receive
+	 * a second one, and pageClosed or dispose can remove it.
+	 */
+	private final Map<IWorkbenchPage, IPartListener2> partListeners = new HashMap<IWorkbenchPage, IPartListener2>();
 
 	private AbstractNewAction[] loadSourceManagerFactory() {
 
@@ -97,11 +126,15 @@
 		}
 
 		// The listener is attached to the given window, so window must be non-null. Each activated
-		// page receives a part listener, and only its partActivated callback does any work.
-		window.addPageListener(new IPageListener() {
+		// page receives one part listener however often it is activated, and closing the page
+		// removes it again. Its partActivated and partClosed callbacks do the work.
+		pageListener = new IPageListener() {
 			@Override
 			public void pageActivated(IWorkbenchPage page) {
-				page.addPartListener(new IPartListener2() {
+				if (disposed || partListeners.containsKey(page)) {
+					return;
+				}
+				IPartListener2 partListener = new IPartListener2() {
 
 					@Override
 					public void partVisible(IWorkbenchPartReference partRef) {
@@ -125,6 +158,11 @@
 
 					@Override
 					public void partClosed(IWorkbenchPartReference partRef) {
+						// The viewer of a closed model tree is disposed, so the sub-actions are
+						// taken off it; reopening the tree registers them with the new viewer.
+						if (MODEL_TREE_ID.equals(partRef.getId())) {
+							stopListening();
+						}
 					}
 
 					@Override
@@ -144,23 +182,30 @@
 								a.selectionChanged(event);
 							}
 						}
-						// Activation of the model tree view triggers the one-time listener
-						// registration.
-						if ("com.miremex.views.modeltree.ModelTreeView".equals(partRef.getId())) {
+						// Activation of the model tree view registers the listeners with its
+						// viewer, once per viewer.
+						if (MODEL_TREE_ID.equals(partRef.getId())) {
 							setListening();
 						}
 					}
-				});
+				};
+				partListeners.put(page, partListener);
+				page.addPartListener(partListener);
 			}
 
 			@Override
 			public void pageClosed(IWorkbenchPage page) {
+				IPartListener2 partListener = partListeners.remove(page);
+				if (partListener != null) {
+					page.removePartListener(partListener);
+				}
 			}
 
 			@Override
 			public void pageOpened(IWorkbenchPage page) {
 			}
-		});
+		};
+		window.addPageListener(pageListener);
 	}
 
 	/**
@@ -222,9 +267,32 @@
 		return false;
 	}
 
+	/**
+	 * Detaches the sub-actions from the model tree, removes the page and part listeners this
+	 * action added, and disposes the nested New Model entry, which holds a listener of its own.
+	 */
 	@Override
 	public void dispose() {
-
+		if (disposed) {
+			return;
+		}
+		disposed = true;
+		stopListening();
+		for (Map.Entry<IWorkbenchPage, IPartListener2> entry : partListeners.entrySet()) {
+			entry.getKey().removePartListener(entry.getValue());
+		}
+		partListeners.clear();
+		if (pageListener != null) {
+			workbenchWindow.removePageListener(pageListener);
+			pageListener = null;
+		}
+		if (subActions != null) {
+			for (AbstractNewAction a : subActions) {
+				if (a instanceof NewModelAction) {
+					((NewModelAction) a).dispose();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -255,32 +323,57 @@
 	}
 
 	/**
-	 * Registers the sub-actions as listeners of the model tree once; requires an opened model tree.
+	 * Registers the sub-actions as listeners of the model tree's viewer; requires an opened model
+	 * tree. Repeated calls for the same viewer do nothing, while a viewer that replaced the one
+	 * listened to (after the tree was closed and reopened) gets the sub-actions moved over to it.
 	 */
 	public void setListening() {
-		if (!listening && subActions != null) {
-			ModelTreeView t = CommandUtil.getTreeView();
-			if (t != null) {
-				TreeViewer treeViewer = t.getViewer();
-				if (treeViewer != null) {
-					// The tree's current selection sets the initial enabled state, because the
-					// listeners only hear later changes. For example, with nothing selected,
-					// entries 1 to n stay disabled until a tree node is picked.
-					boolean wasSelected = !treeViewer.getSelection().isEmpty();
-					for (int i = 0; i < this.subActions.length; i++) {
-						if (i > 0) { // do not disable New Model action that doesn't depend on selection
-							this.subActions[i].setEnabled(wasSelected);
-						}
-						// Every sub-action, including New Model, is added as a listener; only the
-						// enabling step is skipped for index 0.
-						treeViewer.addSelectionChangedListener(this.subActions[i]);
-					}
-					// The flag is set only when a viewer existed. If the tree view or its viewer
-					// is missing, it stays false and later calls try again.
-					listening = true;
-				}
-			}
-		}
+		if (disposed || subActions == null) {
+			return;
+		}
+		ModelTreeView t = CommandUtil.getTreeView();
+		if (t == null) {
+			return;
+		}
+		TreeViewer treeViewer = t.getViewer();
+		// If the tree view or a live viewer is missing, the flag is left as it is and later calls
+		// try again.
+		if (treeViewer == null || treeViewer.getControl() == null || treeViewer.getControl().isDisposed()) {
+			return;
+		}
+		if (listening && treeViewer == listenedViewer) {
+			return;
+		}
+		// Any earlier viewer belongs to a closed tree, so the sub-actions are taken off it first.
+		stopListening();
+		// The tree's current selection sets the initial enabled state, because the
+		// listeners only hear later changes. For example, with nothing selected,
+		// entries 1 to n stay disabled until a tree node is picked.
+		boolean wasSelected = !treeViewer.getSelection().isEmpty();
+		for (int i = 0; i < this.subActions.length; i++) {
+			if (i > 0) { // do not disable New Model action that doesn't depend on selection
+				this.subActions[i].setEnabled(wasSelected);
+			}
+			// Every sub-action, including New Model, is added as a listener; only the
+			// enabling step is skipped for index 0.
+			treeViewer.addSelectionChangedListener(this.subActions[i]);
+		}
+		listenedViewer = treeViewer;
+		listening = true;
+	}
+
+	/**
+	 * Removes the sub-actions from the viewer they are registered with, if any, so that a later
+	 * setListening attaches them again.
+	 */
+	void stopListening() {
+		if (listenedViewer != null && subActions != null) {
+			for (AbstractNewAction a : subActions) {
+				listenedViewer.removeSelectionChangedListener(a);
+			}
+		}
+		listenedViewer = null;
+		listening = false;
 	}
 
 	public MenuManager getMenuManager() {
@@ -288,7 +381,8 @@
 		if (subActions == null) {
 			subActions = loadSourceManagerFactory();
 		}
-		// Registration is queued on the UI thread, so it runs after this method has returned.
+		// Registration is queued on the UI thread, so it runs after this method has returned; it
+		// does nothing if the action has been disposed by then.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
